When playback of a watch-history item cannot go on, the user often gets no usable answer. Some failures end silently, for example when no stream data can be loaded or when the launch has no coroutine scope. Others escape as exceptions, and a failed parental-control check shows the raw exception message in a dialog. Every such dead end should show the user a proper playback message, and known errors should get the same message whichever step they come from. Cancellation must stay silent, and content that needs the parental check must still never start without it.

I start from what the user sees after choosing a watch-history item. The good outcomes are clear: the player starts, or a dialog says what went wrong. The present code has several places where neither happens. They all concern the same question, namely what the user learns when playback cannot go on, so I treat them together.

The first silent place is startPlayerActivity. It calls loadStreamData and starts ActivityPlayer only inside a ?.let. When loadStreamData returns null, the function simply ends, and its KDoc even says that no message is shown. The user has asked for a film, and the screen does not change. I want this case to show the default playback error.

The second silent place is processParams. It launches through param.coroutineScope?.launch, so a null scope means that nothing is fetched and nothing opens. The comment above that line states this openly. A null scope is a wiring mistake rather than something the user did, but the user is the one left waiting. The function can report this immediately, because showing a dialog needs only the activity.

The same launch has a second weakness. Result.Failure is passed to handlePlaybackError, but an exception thrown by getActionsUseCase.execute, by the cast to ChannelActionMapper.ChannelAction or by routeAction is not caught inside the coroutine. It goes to whatever handler the caller's scope has, which may well mean a crash. If execute throws NoInternetConnectionException instead of wrapping it, the present lines show nothing helpful. With a try around the body, the same exception reaches handlePlaybackError, and the user sees response_description_network_issue.

The parental-control step in checkAgeAndPlay has three gaps. If the activity is not a FragmentActivity, the ?.let skips everything. If params or its coroutineScope is null, the launch is skipped as well. If something inside the coroutine throws, the catch shows e.message and uses the default text only when that message is null. An exception message is written for developers, it is usually not translated, and it ignores the mapping that handlePlaybackError already has.

Two examples show the difference in that catch. Suppose the restriction check throws an IllegalStateException with the message "no profile". The present line puts "no profile" in the dialog, whereas the new line shows error_text_default_playback_error. Now suppose it throws NoMdsConnectionException with the message "503". Today the dialog says "503", and afterwards it shows response_description_CAS_DRM_error. An AppException.InAppError will lead to showAccessDenied, exactly as it does when it arrives as a Result.Failure.

Then there is showParentalCheck, which uses params?.activityLauncher!!. When the launcher is missing, the assertion throws a NullPointerException. Inside the try in checkAgeAndPlay this ends as a dialog by way of the catch, but any call made outside that try lets the exception out. A missing launcher is an expected enough state to be handled directly, so I read it into a local value and show the default error when it is null. The check is then not launched, and the player is not started either.

That last point matters most to me. None of these paths may turn into a way around the parental gate. In the non-FragmentActivity case, the missing-scope case and the missing-launcher case, the code shows a message and stops. I do not call startPlayerActivity from any of them. The condition ageRating != null && ageRating < 18 and the order of the checks inside the coroutine stay as they are, so a rating of 18 or a missing rating still has to pass the check first.

For the texts I reuse what is there. The else branch of handlePlaybackError already resolves error_text_default_playback_error, and several other places now need the same dialog. I put that call into a small private function, showDefaultPlaybackError, and let the else branch use it too. New string resources would allow finer wording, but a missing scope or launcher means nothing to the user. The general playback text is the honest answer in those cases.

I considered a shorter form for checkAgeAndPlay, with an elvis operator after the ?.let block. It would work by accident, because the block yields null both when the activity has the wrong type and when the launch is skipped. However, it would depend on the last expression inside a long lambda, and a later change there could easily show a false error. An explicit if with an else branch is longer, but it says which condition leads to the message. It also keeps the nesting of the existing coroutine body unchanged.

Cancellation needs care in processParams, because a catch for Throwable would also catch CancellationException. If the user leaves the screen and the scope is cancelled, a dialog would be wrong, and swallowing the exception would break structured concurrency. I therefore catch CancellationException first and rethrow it, which is the pattern that checkAgeAndPlay already uses. The import is already in use there, so nothing new is required.

I also checked for double messages. The coroutine in checkAgeAndPlay runs as its own launch and deals with its own exceptions, so they do not reach the new catch in processParams. When startPlayerActivity finds no stream data, it shows one dialog and returns normally, so no catch fires afterwards. As for threads, handlePlaybackError is already called directly in the caller's scope for Result.Failure, and the new catch calls it from the same place. That scope probably runs on the main thread, but this assumption is no newer than the present code.

One thing still has to be checked: whether PlayerLauncher shows a message of its own when loadStreamData returns null. The present KDoc says that no message is shown, so I rely on that. The other comments that become false have to follow the code: the KDoc of params, which says that showParentalCheck throws, and the remarks about a missing launcher and a missing scope. For callers, two places in the dependency setup construct PlaybackLauncher, and since the constructor does not change, they are unaffected.

Tests should pin down the outcomes rather than the wording of the code. With a null coroutineScope, processParams should show the default error once and never call execute. When execute throws NoInternetConnectionException, the network text should appear, and when it throws CancellationException, no dialog should appear. For a rating of 18 with an active session, an exception from the restriction check should give the mapped text and not its own message, and the player must not start. A null launcher should give the default error and no exception. Finally, a null result from loadStreamData should give the default error and no started activity.

@@ -60,7 +60,8 @@
 
     /**
      * Holds the parameters from the latest processParams call and is replaced on each call. While
-     * it is null, checkAgeAndPlay launches nothing and showParentalCheck throws.
+     * it is null, the parental check cannot run, and checkAgeAndPlay and showParentalCheck show
+     * the default playback error instead.
      */
     private var params: WatchHistoryParam? = null
 
@@ -97,9 +98,14 @@
     }
 
     private fun showParentalCheck(activity: FragmentActivity, request: ParentalControlRequest) {
-        // Requires processParams to have stored params with a non-null activityLauncher, otherwise
-        // the non-null assertion throws.
-        ActivityParentalControl.launch(activity, params?.activityLauncher!!, request)
+        // The check needs the activityLauncher from the stored params. Without it the check cannot
+        // run, so the user gets an error and the content does not start.
+        val launcher = params?.activityLauncher
+        if (launcher == null) {
+            showDefaultPlaybackError(activity)
+            return
+        }
+        ActivityParentalControl.launch(activity, launcher, request)
     }
 
     /**
@@ -129,10 +135,18 @@
                 showAccessDenied(activity)
             }
             else -> {
-                showErrorMessage( activity, resourcesProvider.getStringValue(R.string.error_text_default_playback_error))
-            }
-        }
-
+                showDefaultPlaybackError(activity)
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that playback cannot go on when there is no more specific message, so that
+     * no step ends silently.
+     */
+    private fun showDefaultPlaybackError(activity: Activity) {
+        showErrorMessage(activity, resourcesProvider.getStringValue(R.string.error_text_default_playback_error))
     }
 
     /**
@@ -193,9 +207,20 @@
             ParentalControlCheckHelper.resetRestrictionState()
             startPlayerActivity(activity, request.playerConfiguration)
         } else {
-            (activity as? FragmentActivity)?.let { fragmentActivity ->
+            val fragmentActivity = activity as? FragmentActivity
+            if (fragmentActivity == null) {
+                // The parental check can only be opened from a FragmentActivity, and the content
+                // must not start without it.
+                showDefaultPlaybackError(activity)
+            } else {
                 if (this.drmInteractor.isActive) {
-                    params?.coroutineScope?.launch(Dispatchers.IO) {
+                    val scope = params?.coroutineScope
+                    if (scope == null) {
+                        // The restriction state cannot be read without a scope.
+                        showDefaultPlaybackError(activity)
+                        return
+                    }
+                    scope.launch(Dispatchers.IO) {
                         try {
                             // A restricted film asks for the PIN. If the film is not restricted,
                             // the player starts when isPinCodeRequired is true, and otherwise the
@@ -218,7 +243,9 @@
                             throw e
                         } catch (e: Throwable) {
                             withContext(Dispatchers.Main) {
-                                this@PlaybackLauncher.showErrorMessage(activity, e.message ?: this@PlaybackLauncher.resourcesProvider.getStringValue(R.string.error_text_default_playback_error))
+                                // The raw exception message is not meant for users, so the error
+                                // gets the same texts as a failed fetch of the actions.
+                                this@PlaybackLauncher.handlePlaybackError(activity, e)
                             }
                         }
                     }
@@ -295,13 +322,16 @@
             .putExtras(ActivityPlayer.toBundle(ActivityPlayerPayload.ActivityPlayerPayloadVOD(data)))
 
     /**
-     * When loadStreamData returns null, no activity is started and no message is shown.
+     * When loadStreamData returns null, no activity is started and the user sees the default
+     * playback error.
      */
     private fun startPlayerActivity(activity: Activity, configuration: PlayerConfiguration) {
-        PlayerLauncher(activity)
-            .loadStreamData(configuration)?.let { streamData ->
-                activity.startActivity(createPlayerIntent(activity,streamData))
-            }
+        val streamData = PlayerLauncher(activity).loadStreamData(configuration)
+        if (streamData == null) {
+            showDefaultPlaybackError(activity)
+            return
+        }
+        activity.startActivity(createPlayerIntent(activity, streamData))
     }
 
     /**
@@ -316,13 +346,25 @@
         // read it later.
         this.params = param
 
-        // With no coroutine scope, nothing is fetched and nothing opens.
-        param.coroutineScope?.launch {
-            // The serial id is sent, or the item's own id when it has none.
-            val result = getActionsUseCase.execute(GetActionsUseCase.Param(param.watchHistory.loadDataId, drmInteractor.getDeviceName(), false))
-            when (result) {
-                is Result.Failure -> handlePlaybackError(activity, result.exception)
-                is Result.Success<*> -> routeAction(activity, (result.value as ChannelActionMapper.ChannelAction).errorCode, param.watchHistory)
+        // With no coroutine scope, nothing can be fetched, so the user is told right away.
+        val scope = param.coroutineScope
+        if (scope == null) {
+            showDefaultPlaybackError(activity)
+            return
+        }
+        scope.launch {
+            try {
+                // The serial id is sent, or the item's own id when it has none.
+                val result = getActionsUseCase.execute(GetActionsUseCase.Param(param.watchHistory.loadDataId, drmInteractor.getDeviceName(), false))
+                when (result) {
+                    is Result.Failure -> handlePlaybackError(activity, result.exception)
+                    is Result.Success<*> -> routeAction(activity, (result.value as ChannelActionMapper.ChannelAction).errorCode, param.watchHistory)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A thrown error gets the same message as one returned as Result.Failure.
+                handlePlaybackError(activity, e)
             }
         }
     }
